Searching for a diagnosis can show entries from the wrong keyword. If the list is scrolled while a new search is still loading, or an older page arrives after a newer search, results of two keywords get mixed or the older ones win. Pressing search with an empty field also changes the keyword used for further pages, and a request that ends with another result code can stop scroll loading. The list should only ever grow with pages of the last valid search, in order, even if that search has to wait briefly for an earlier request. A doctor must not pick a diagnosis from a mixed list.

The screen keeps its search and paging state in three fields, isLoading, pageIndex and keyword, and each of them carries more than one meaning. isLoading says that a page is in flight, but it also stays true after an empty page to switch paging off. pageIndex is raised before a page has arrived, so it means the page last asked for, yet OnBack reads it as if it described the page that has just come in. These double meanings are where the wrong lists come from.

The clearest case is a new search over a list that is already filled. The editor action sets pageIndex to 1 and isLoading to false, and then sends the request. From that moment the scroll listener sees no load in progress, although page 1 is still on its way. If a fling started earlier comes to rest near the end of the old list, the listener raises pageIndex to 2 and asks for the second page of the new keyword.

With numbers: say the list holds 30 entries for 高血压 and the user searches 糖尿病. The last complete row is at position 29, the threshold is 28, isLoading is false, so pageIndex becomes 2. Page 1 for 糖尿病 arrives with 30 entries, OnBack finds that pageIndex is not 1, does not clear, and appends. The list now has 60 entries, the first 30 for the wrong keyword, and the hint counts all of them. The progress dialog may make this harder to reach by touch, but it does not stop a scroll that is already settling.

The second case is a late page. Suppose page 3 of 高血压 is in flight when the user searches 糖尿病. Both responses come back under code 5021, and nothing in OnBack tells them apart. If the 糖尿病 page lands first and the old page second, pageIndex is still 1, so the old page clears the new results and takes their place. The user sees hypertension entries after asking for diabetes, with nothing to show that anything went wrong.

The third case needs no timing at all. The editor action writes the trimmed input into keyword before it checks for emptiness. Pressing search with a blank field shows the toast and returns, but keyword is now an empty string. The list still shows the earlier results, and the next idle scroll asks for page 2 with an empty keyword, then appends whatever the server gives for that. A refused search should leave the running one untouched, so the input belongs in a local variable until it has been accepted.

There is also a way to get stuck. Within OnBack, only the 5021 branch resets isLoading. If a page requested by scrolling ends with some other result code, the flag stays true and scroll loading is dead until the next search. Whether the request class reports failures that way or as 5021 with a null result still has to be checked, but the tail of OnBack already treats every code as the end of the wait by dismissing the dialog, so I follow the same rule for the flag.

For telling responses apart I would prefer to mark each request and compare the mark on return. OnBack does have a tag parameter, but the calls here use doRequest without arguments, and I do not want to assume that the request class takes a tag. A counter on its own does not help either, because two responses with the same code may come back in either order. What I can guarantee from this class alone is that only one request is out at any time, and then the next response always belongs to it.

So a search entered while nothing is loading starts at once, as today. A search entered while a request is out is kept in pendingKeyword. When OnBack reports on the outstanding request, a 5021 page is dropped because its keyword has been replaced, and the waiting search starts. If the user enters several searches in that time, the last one wins. The cost is that the new search waits for the old request, which seems a fair price for a list that can be trusted.

One variation deserves its own treatment. If the first page of a keyword is already on its way and the user presses search again with the same text, dropping that page and fetching it again would be wasteful. In that situation pageIndex is 0 and the input equals keyword, so I leave nothing pending and let the outstanding page serve. It also covers searching A, then B, then A again before anything returns: the waiting B is cancelled and the page for A is used.

I separate the other meanings too. isLoading becomes strictly true between sending and OnBack, and hasMore takes over the end-of-list role: a search sets it to true, an empty page sets it to false, and before the first search it is false. That also replaces the check that diagnoseRequest is not null in the scroll listener. pageIndex becomes the number of the last page merged, starting at 0, and the page requested is always one higher. The server therefore still receives "1" for a new search and "2" for the first scroll load.

This makes failures simpler. A null page no longer needs pageIndex to be lowered, because it was never raised. Today a null first page leaves pageIndex at 1 with isLoading false, so a later idle scroll would go on to page 2 and skip page 1. With the new counting it asks for page 1 again. A null first page still empties the list and updates the hint, as now. On any other code the old entries stay on screen, but pageIndex is 0, so the next page that arrives replaces them.

Running the earlier example through the new state: after the 糖尿病 search, isLoading is true and pageIndex is 0. The settling scroll at position 29 is refused because a request is out. Page 1 arrives, pageIndex is 0, the 30 old entries are cleared, 30 new ones are added, pageIndex becomes 1 and the hint counts 30. For the late page, 糖尿病 waits in pendingKeyword, the returning 高血压 page is ignored, and only then is page 1 of 糖尿病 requested. For the blank field, keyword stays 高血压 and the next scroll asks for its page 2.

The progress dialog needs some care. A waiting search shows it immediately so that the user sees the input was taken. OnBack dismisses it for the old response, and starting the waiting search shows it again. I start that search after super.OnBack, so that anything the base class does with the result, probably including error messages, is finished first. If the activity is already closing, the waiting search must not start, since showing a dialog on a finishing activity can throw; isFinishing covers that. One assumption remains to be checked: every request has to report back through OnBack, because otherwise a waiting search would never start.

The screen is opened by class from the prescription screen, and a test reads the public diagnoses list and expects the first entry by name. The field keeps its name and type and is filled from the same result code, so both keep working. Useful tests would call OnBack with 5021 and small lists: a second search during a page load must end with only the second keyword's entries, an idle scroll during a first page must send nothing, a blank search must leave the paging keyword alone, and an unrelated code must leave scroll loading usable.

@@ -3,7 +3,9 @@
  * as an EventBus event before closing. A search through the keyboard action creates
  * diagnoseRequest and starts at page 1. Idle scrolling near the list end asks for further pages
  * with the same keyword, and OnBack merges pages into diagnoses and decides whether paging may
- * continue. tv_save is a second path: the typed text itself is posted as a diagnosis with empty
+ * continue. Only one request is out at a time: a search entered meanwhile waits until OnBack has
+ * reported on it, and a page that arrives for the replaced keyword is dropped.
+ * tv_save is a second path: the typed text itself is posted as a diagnosis with empty
  * codes.
  */
 package brirolin.ui.activity.pre_clinic;
@@ -46,12 +48,25 @@
     private DiagnoseListRequest diagnoseRequest;
     public ArrayList<DiagnoseClinic> diagnoses = new ArrayList<>();
     /**
-     * Blocks scroll loading while a page is in flight, and also stays true after an empty page so
-     * paging stops until the next search.
+     * True from sending a request until OnBack reports on it; no other request is sent meanwhile.
      */
     private boolean isLoading;
-    private int pageIndex = 1;
+    /**
+     * Set by a search and cleared by an empty page, so paging stops until the next search.
+     */
+    private boolean hasMore;
+    /**
+     * Last page merged into diagnoses; 0 until the first page of the current search has arrived.
+     */
+    private int pageIndex;
+    /**
+     * Keyword of the current search, used for every one of its pages.
+     */
     private String keyword;
+    /**
+     * Keyword of a search entered while a request was out, or null when no search is waiting.
+     */
+    private String pendingKeyword;
     private View saveView;
 
 
@@ -91,6 +106,47 @@
     }
 
 
+    /**
+     * Starts a search at once, or lets it wait while another request is still out.
+     */
+    private void submitDiagnoseSearch(String input) {
+        if (!isLoading) {
+            beginDiagnoseSearch(input);
+            return;
+        }
+        // The first page of the same keyword is already on its way, so nothing has to wait.
+        boolean alreadyRequested = pageIndex == 0 && input.equals(keyword);
+        pendingKeyword = alreadyRequested ? null : input;
+        dialogShow();
+    }
+
+
+    /**
+     * Makes newKeyword the current search and requests its first page. The old entries stay in the
+     * list until that page arrives.
+     */
+    private void beginDiagnoseSearch(String newKeyword) {
+        keyword = newKeyword;
+        pendingKeyword = null;
+        pageIndex = 0;
+        hasMore = true;
+        diagnoseRequest = new DiagnoseListRequest(this);
+        requestDiagnosePage();
+        dialogShow();
+    }
+
+
+    /**
+     * Requests the page after the last merged one. pageIndex itself only moves when the page
+     * arrives, so a failed page is simply asked for again.
+     */
+    private void requestDiagnosePage() {
+        isLoading = true;
+        diagnoseRequest.setQueryParams((pageIndex + 1) + "", keyword);
+        diagnoseRequest.doRequest();
+    }
+
+
     private void initViews() {
         searchInput = findViewById(R.id.et_search);
         saveView = findViewById(R.id.tv_save);
@@ -120,34 +176,25 @@
                 // with 30 entries, position 28 or 29 triggers the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE //滑动停止
                         && layoutManager.findLastCompletelyVisibleItemPosition() >= (diagnoses.size() - 2)
-                        && !isLoading && diagnoseRequest != null) {
-                    isLoading = true;
+                        && !isLoading && hasMore) {
                     diagnoseAdapter.setLoading(true);
-                    pageIndex++;
-                    // diagnoseRequest exists only after a search, so nothing is loaded before any
-                    // search has run.
-                    diagnoseRequest.setQueryParams(pageIndex + "", keyword);
-                    diagnoseRequest.doRequest();
+                    // hasMore is set only by a search, so nothing is loaded before any search has
+                    // run.
+                    requestDiagnosePage();
                 }
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // keyword is left alone here, so a refused search does not disturb further paging.
+                String input = searchInput.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil2.showToast("请输入搜索内容");
                     return true;
                 }
-                pageIndex = 1;
-                // Resetting isLoading here re-enables paging that an earlier empty page had
-                // switched off.
-                isLoading = false;
                 CommonUtil.hideKeyboard(PreChooseDiagnoseActivityClinic.this, searchInput);
-                diagnoseRequest = new DiagnoseListRequest(PreChooseDiagnoseActivityClinic.this);
-                diagnoseRequest.setQueryParams(pageIndex + "", keyword);
-                diagnoseRequest.doRequest();
-                dialogShow();
+                submitDiagnoseSearch(input);
                 return true;
             }
         });
@@ -157,21 +204,30 @@
 
     @Override
     public void OnBack(int what, Object result, String error, String tag) {
+        // Any result code ends the request that is out, so a failure cannot block later loading.
+        if (isLoading) {
+            isLoading = false;
+            diagnoseAdapter.setLoading(false);
+            diagnoseAdapter.notifyDataSetChanged();
+        }
         switch (what) {
             case 5021: {
                 // 5021 carries one page of diagnoses.
+                if (pendingKeyword != null) {
+                    // The page belongs to a keyword that a newer search has replaced.
+                    break;
+                }
                 ArrayList<DiagnoseClinic> newDiagnoses = (ArrayList<DiagnoseClinic>) result;
-                if (pageIndex == 1) {
+                if (pageIndex == 0) {
                     diagnoses.clear();
                 }
                 if (newDiagnoses != null) {
                     diagnoses.addAll(newDiagnoses);
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // An empty page means the last page was reached; paging stays off until the next search.
-                isLoading = newDiagnoses != null && newDiagnoses.isEmpty();
-                diagnoseAdapter.setLoading(false);
+                    pageIndex++;
+                    // An empty page means the last page was reached; paging stays off until the
+                    // next search.
+                    hasMore = !newDiagnoses.isEmpty();
+                }
                 diagnoseAdapter.notifyDataSetChanged();
                 // Both numbers in the hint are the count of diagnoses gathered so far.
                 resultHint.setText("共有" + diagnoses.size() + "条疾病诊断，目前展示" + diagnoses.size() + "条。");
@@ -182,6 +238,10 @@
         // The progress dialog from a search is dismissed for any result code.
         dialogDismiss();
         super.OnBack(what, result, error, tag);
+        // The waiting search starts last, so its progress dialog is not dismissed above.
+        if (pendingKeyword != null && !isFinishing()) {
+            beginDiagnoseSearch(pendingKeyword);
+        }
     }
 
 
